The process-wide TransferListener is tied to whatever context the very first request happens to have. If that request has a null context, or its context has no application context yet, the listener is created without one and every later request gets that same context-less object for the life of the process, even when a usable context is supplied. A later request that can supply an application context should get a shared listener built with it, and so should everyone after that. Requests that still have none should keep sharing one listener. Objects already handed out may stay as they are.

The default case of get reads TransferListener.instance under the class lock and builds a new listener only if that field is null. The application context is worked out inside that branch, so it is looked at once per process, by whichever provider arrives first. The expression gives null when the provider's own context is null, and also when getApplicationContext itself returns null, which Android can do while the Application is still being attached. Either way the listener is built and stored, and nothing afterwards reconsiders the choice.

That makes the result depend on call order. Take one provider with a type byte of 4 and a null context, and another with type 4 and an activity. If the null one calls get first, a listener A is built with a null application context and stored. When the activity's provider calls get, instance is A, the null check fails, and A comes back although a good context was at hand. In the opposite order both would receive a listener built with the application context. I expect TransferListener uses its context to learn about the network, so A is probably the poorer object, but that class would have to be checked to say exactly what it loses.

The simplest cure would be not to store a listener built without a context. I don't want that, because a process that only ever has null contexts shares one listener today, and it would then get a separate one on every call. Refusing the request would be worse still, since the present expression deliberately passes null through. So a context-less listener should remain shared, but only provisionally, until a request turns up that can do better.

To know whether the stored listener is provisional I need to remember something about it. I prefer keeping a reference to the context-less listener over a boolean, because TransferListener.instance belongs to another class and other code may assign it too. With an identity comparison, only a listener that this provider built without a context is ever replaced; a flag could go stale and cause somebody else's listener to be thrown away. The field has to be static, since the shared listener is reached through many provider objects, and it is read and written only while holding the TransferListener.class lock.

Under the new lines the example runs differently. The null provider still gets A, and A is recorded in contextlessInstance. The activity's provider finds that instance is A and equals the recorded one, so it asks for the application context, gets a non-null value, builds B, stores it and clears the record. A third call returns B, whether its context is null or not. If the second provider had also had a null context, appContext would stay null, the second condition would be false because instance is already set, and A would be returned again.

The settled case needs care as well. Once a proper listener is stored, I don't want get to call getApplicationContext each time, which it doesn't do now. Starting appContext at null and filling it in only when the listener is missing or provisional achieves that: for a settled listener the local stays null, and the build condition fails. The bitrate map passed to the constructor is untouched, so a replacement starts with the same entries as any first listener.

There is one visible consequence. Code that obtained A early keeps A, while later callers get B, so for that process two listeners may exist and whatever A has gathered does not move over. I accept this, because the swap happens at most once for a given context-less listener, and I have no basis here for copying state between them. Anything that reads TransferListener.instance directly should still be checked for an assumption that it never changes once set.

A test should reset TransferListener.instance to null, call get with a null context twice and expect the same object, then call it with a context that has an application context and expect a different one. A further call with a null context must return that second object. It is also worth covering a non-null context whose getApplicationContext returns null, and a listener assigned directly to TransferListener.instance, which must be returned unchanged. The class comment also needs to mention the replacement, because it describes the shared listener as simply created lazily.

@@ -1,8 +1,9 @@
 /*
  * Provider whose type byte picks what get builds from the stored context. Types 0, 1 and 3 create
  * context-based objects directly, and type 2 wraps a tagged holder in a source factory. Any other
- * type returns a process-wide TransferListener that is created lazily under a class lock. Every
- * case except the last builds a new object on each call.
+ * type returns a process-wide TransferListener that is created lazily under a class lock. If that
+ * listener had to be created without an application context, it is replaced once by the first call
+ * that can supply one. Every case except the last builds a new object on each call.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     }
 
     public final byte type;
+
+    /**
+     * The shared listener if it was built here without an application context, otherwise null. Such
+     * a listener is provisional and gives way to one that has a context. Guarded by the
+     * TransferListener class lock.
+     */
+    private static TransferListener contextlessInstance;
 
     @Override
     public final Object get() {
@@ -39,14 +47,19 @@
                 {
                     BitrateTable initialBitrates = TransferListener.INITIAL_BITRATES;
                     TransferListener instance;
-                    // Lazily creates the shared instance
+                    // Lazily creates the shared instance, or replaces a provisional one
                     synchronized (TransferListener.class) {
                         instance = TransferListener.instance;
-                        if (instance == null) {
-                            Long unset = -9223372036854775807L;
+                        Context appContext = null;
+                        if (instance == null || instance == contextlessInstance) {
                             // Keeps the application context rather than the caller's, and a null
                             // context is passed through as null.
-                            Context appContext = context == null ? null : context.getApplicationContext();
+                            appContext = context == null ? null : context.getApplicationContext();
+                        }
+                        // For a settled instance appContext is still null here, so it is kept. A
+                        // provisional one is kept too unless this call brings a context.
+                        if (instance == null || appContext != null) {
+                            Long unset = -9223372036854775807L;
                             // Eight entries: key 0 maps to 1000000, and keys 2, 3, 4, 5, 7, 9 and
                             // 10 all map to the same unset value.
                             HashMap map = new HashMap<>(8);
@@ -60,6 +73,9 @@
                             map.put(7, unset);
                             instance = new TransferListener(appContext, map);
                             TransferListener.instance = instance;
+                            // Remembers a listener without a context so that a later call can
+                            // replace it, and forgets the old one once that has happened.
+                            contextlessInstance = appContext == null ? instance : null;
                         }
                     }
                     return instance;
